An online request can only be assigned to an existing appeal one at a time. When a participant has several online requests that belong on the same appeal, every caller has to repeat the operation itself. We want to assign a set of online requests to an appeal in one operation, in the order given, stopping at the first failure. Single assignment and existing implementations must keep working unchanged.

Today addOnlineRequestToAppealCase takes one OnlineRequestAppealCaseIDKey and exactly one AppealOnlineRequestIDKey, and returns nothing. The appeal side stays constant while the request side varies, so a caller holding three requests for one appeal has to write the loop and pass the same appeal key each time. It also has to decide alone what happens when one assignment throws. That belongs next to the operation it repeats, so that every caller gets the same order and the same failure behaviour.

I put a plural operation, addOnlineRequestsToAppealCase, straight after the single one, taking the same appeal key and a List of request keys. It is a default method because this is an interface: another abstract method would stop every existing implementing class compiling until it supplied a body. Its body only calls the single operation, so whatever checks an implementation makes there apply to each request without being written twice. Changing the existing signature to take a list would break callers for no gain. The only new import is java.util.List; the struct types stay fully qualified, as in the neighbouring signature.

Take an appeal key K and requests A, B and C. With the present interface the caller makes three calls, (K, A), (K, B) and (K, C). With the new operation it makes one call with K and the list A, B, C, and the same three assignments happen in that order. If B raises an AppException, the exception reaches the caller as it is, A has already been assigned and C is never attempted. Whether A's assignment is then undone depends on the transaction around the facade call; probably the whole call is one transaction, but that still has to be checked. The comment therefore promises only that later requests are not attempted, and says nothing about rollback.

An empty list assigns nothing and returns normally, which suits a screen where the user ticks no requests. A request that appears twice is handed to the single operation twice; I do not filter it, because I have no basis here for comparing two keys, and the single operation is the right place to accept or reject a repeat. Collecting failures and carrying on would be an alternative, but it would need a new way to report them, while the declared AppException and InformationalException already give the caller a clear signal.

Two things need confirming outside this interface: that the build targets at least Java 8, since default methods need it, and that any tooling which reads BizInterface facades copes with a method that has a body. A test can use a small implementation that records its calls, and should pin down that three keys give three single assignments in list order with the same appeal key, that an empty list gives none, and that a failure on the second key propagates unchanged and leaves the third untouched.

@@ -1,4 +1,6 @@
 package norvora.appeal.facade.intf;
+
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -52,6 +54,31 @@
     norvora.appeal.sl.entity.struct.OnlineRequestAppealCaseIDKey onlineRequestAppealCaseIDKey,
     norvora.appeal.sl.entity.struct.AppealOnlineRequestIDKey appealOnlineRequestIDKey)
     throws AppException, InformationalException;
+
+  /**
+   * This operation is used to assign several online requests to the same
+   * existing appeal. Each online request is assigned in the order given, under
+   * the same conditions as for
+   * {@link #addOnlineRequestToAppealCase addOnlineRequestToAppealCase}.
+   * 
+   * If an online request cannot be assigned, the exception is passed on to the
+   * caller and the online requests after it are not attempted. An empty list
+   * assigns nothing.
+   * 
+   * @param onlineRequestAppealCaseIDKey
+   * The Appeal Case ID of the appeal.
+   * @param appealOnlineRequestIDKeys
+   * The IDs of the online requests.
+   */
+  public default void addOnlineRequestsToAppealCase(
+    norvora.appeal.sl.entity.struct.OnlineRequestAppealCaseIDKey onlineRequestAppealCaseIDKey,
+    List<norvora.appeal.sl.entity.struct.AppealOnlineRequestIDKey> appealOnlineRequestIDKeys)
+    throws AppException, InformationalException {
+
+    for (final norvora.appeal.sl.entity.struct.AppealOnlineRequestIDKey requestIDKey : appealOnlineRequestIDKeys) {
+      addOnlineRequestToAppealCase(onlineRequestAppealCaseIDKey, requestIDKey);
+    }
+  }
 
   /**
    * This operation is used to retrieve a list of all the online appeal requests
